Tapping the download button on the layers screen always writes the zip to the same path in the media folder. If a zip of that name is already there, it is written over without a word, so a user who exports again loses the earlier export. When a zip of that name is already saved, the screen should ask whether to replace it, keep both or cancel. Keeping both must leave the earlier file alone and tell the user the new file's name beforehand. A first download should go ahead exactly as now, with no question.

The download handler works out its target inside the copy itself. It joins the first external media directory with the `directory_path` string, makes the folder if needed, and copies to a file carrying the name of `zipFilePath`. The comment beside it says it outright: every download of the same zip writes to the same output path. Nothing looks at whether that path is already taken.

The output name depends only on the last segment of the source path. Two exports whose zips share a name therefore land on one file, even if they hold different layers. The earlier result is what the user asked to have saved, so losing it without a question is the wrong default for a button labelled as a download. How often the names collide depends on how the launching screen names its zips, which I still have to check, but repeated taps on this one screen already collide.

Take `zipFilePath` as `/data/cache/poster.zip`. Today the first tap copies to `poster.zip` in the media folder, and a second tap passes that same `poster.zip` to `AppUtils.copyFile` again. With the new behaviour the first tap does the same, because nothing exists there yet. The second tap opens a question instead, and choosing to keep both copies to `poster (1).zip`. If that is taken too, the next offer is `poster (2).zip`.

I considered always numbering the copies silently. That protects old files, but someone who taps twice by accident ends up with a growing pile of identical zips and no idea which is current. Skipping the copy when the file exists is worse, since a fresh export under an old name would never be saved. Only the user knows which case applies, so asking is the honest option, and it costs nothing on a first download.

The question has to come before the copy starts, so the target path must be known earlier than it is now. I move its computation into `savedZipFile()`, built from the same directory, the same string resource and the same file name, so existing downloads are recognised where they already lie. `downloadAllLayers` then takes the output file as a parameter in place of the `view` it receives today and has no use for in choosing the path. It is private, so no other class is affected by the new signature.

The existence check runs on the main thread in the click handler. I could push it through `Dispatchers.IO` as the copy is, but it is one file lookup, plus one more per numbered copy, and doing it directly means a first download goes straight on to the copy without an additional hop. Folder creation and the copy itself, which are the slow part, stay on the IO dispatcher. There `output.parentFile?.mkdirs()` is enough, because `mkdirs` simply returns false when the folder is already present.

Replace passes the plain saved path to `downloadAllLayers`, which is precisely what a repeated tap does now, so I rely on nothing new from `copyFile`. Cancel has no listener and just closes the dialog, and pressing back amounts to the same. I make keeping both the positive button because it is the choice that cannot destroy anything. The number of that copy is settled once, when the question opens, so the name in the message is the name that gets written.

Names deserve a little care. I split with `nameWithoutExtension` and `extension`, so the number goes in front of the last dot and the file still opens as a zip. A source called `poster` with no extension gives `poster (1)` and no trailing dot. A source already called `poster (1).zip` gives `poster (1) (1).zip`, which is ugly but unambiguous, and I see no reason to parse numbers out of names that the user may have chosen.

A copy that was cut short earlier leaves a partial file behind, and that file will trigger the question as well. That seems right to me: the screen cannot tell a partial zip from a good one by name, and Replace is the obvious answer there. If the source zip were itself written into this same folder, the question would appear on the very first tap. The source probably lives in a working directory elsewhere, but that is worth confirming before release.

Adding a dialog also adds a lifecycle concern. If the screen is destroyed with the question open, for example on rotation, the dialog would outlive its window and Android would report a leaked window. I keep a reference in `zipExistsDialog` and dismiss it in `onDestroy`. The question is not restored afterwards; the user taps the button again, and since nothing was written in the meantime, nothing is lost. The header comment describes the zip copy as a plain action on request, so it needs a sentence about the choice too.

The wording of the question sits in the code as literals. String resources would be the better home if the app is translated, but that means touching a resource file, and I want this to stay within the one screen. `androidx.appcompat.app.AlertDialog` comes from the library that already supplies the activity's base class, so the dialog brings in no dependency. The launching screen still starts this activity with the same intent, and nothing it passes has to differ.

A test should start the screen with a small zip and an empty media folder, tap download, and check that the file appears under its own name with no question. With a file of different content already at that path, a tap alone must leave it untouched. Keep both must leave it untouched and create the numbered copy with the new content, and Cancel must create nothing. Replace should leave one file holding the new content. One more case with the first numbered name taken should produce number two.

@@ -1,6 +1,8 @@
 /*
  * Shows the layer image paths handed in by the launching screen in a list, opens a preview screen
- * when a layer is tapped, and copies the layers zip into an app media folder on request. onCreate
+ * when a layer is tapped, and copies the layers zip into an app media folder on request. If that
+ * folder already holds a zip of the same name, the user first chooses between replacing it, keeping
+ * both and cancelling. onCreate
  * reads the intent extras before building the adapter and zip button, because both depend on
  * layerList and zipFilePath. An IronSource interstitial is requested once in onCreate behind a
  * loading dialog. A banner is built on every resume and destroyed on every pause. A preview that
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,10 @@
      */
     var showAds = true
     lateinit var banner: IronSourceBannerLayout
+    /**
+     * The question shown when the zip is already saved. Null until it is needed for the first time.
+     */
+    private var zipExistsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +109,47 @@
 
 
     private fun setupZipButton() {
-        binding.downloadZipButton.setOnClickListener { view: View ->
-            downloadAllLayers(
-                this,
-                view
-            )
-        }
-    }
-
-    private fun downloadAllLayers(activity: PSDLayersActivity, view: View) {
+        binding.downloadZipButton.setOnClickListener { requestZipDownload() }
+    }
+
+    private fun requestZipDownload() {
+        val savedZip = savedZipFile()
+        if (!savedZip.exists()) {
+            downloadAllLayers(this, savedZip)
+            return
+        }
+
+        // Settled once, so the name in the message is the name that gets written.
+        val secondCopy = unusedCopyOf(savedZip)
+        zipExistsDialog = AlertDialog.Builder(this)
+            .setTitle("Zip already downloaded")
+            .setMessage("${savedZip.name} is already saved. Replace it, or keep both and save the new one as ${secondCopy.name}?")
+            .setPositiveButton("Keep both") { _, _ -> downloadAllLayers(this, secondCopy) }
+            .setNegativeButton("Replace") { _, _ -> downloadAllLayers(this, savedZip) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun savedZipFile(): File {
+        // The target is the first external media directory plus the directory_path string resource.
+        // The copy keeps the source file name unless the user asks to keep both.
+        val creationsFolder = File(externalMediaDirs.get(0).absolutePath + File.separator + resources.getString(R.string.directory_path))
+        return File(creationsFolder, File(zipFilePath).name)
+    }
+
+    private fun unusedCopyOf(file: File): File {
+        // The number goes before the extension, so the copy is still recognised as a zip.
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
+    private fun downloadAllLayers(activity: PSDLayersActivity, output: File) {
         // This local dialog is separate from the ad-loading progressDialog field and is shown only
         // for the copy.
         val progressDialog = ProgressDialog(activity.context)
@@ -120,15 +159,10 @@
             // Directory creation and copying run on the IO dispatcher; the toast and dismiss run
             // back on Main only after the copy returns, and not once the screen is destroyed.
             withContext(Dispatchers.IO) {
-                // The target is the first external media directory plus the directory_path string
-                // resource. mkdirs also creates any missing parent folders.
-                val creationsFolder = File(activity.externalMediaDirs.get(0).absolutePath + File.separator + activity.resources.getString(R.string.directory_path))
-                if (!creationsFolder.exists()) creationsFolder.mkdirs()
+                // mkdirs also creates any missing parent folders, and does nothing if all exist.
+                output.parentFile?.mkdirs()
 
                 val input = File(activity.zipFilePath)
-                // The copy keeps the source file name, so every download of the same zip writes to
-                // the same output path.
-                val output = File(creationsFolder, File(activity.zipFilePath).name)
                 AppUtils.copyFile(input, output)
             }
 
@@ -247,6 +281,12 @@
         binding.bannerContainer.removeView(banner)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        zipExistsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         setupBanner()
